Each branch of NoteActions quietly assumes that target, input and extra are particular kinds of objects. Nothing checks this when an action is built, so a wrong pairing only shows up later as a ClassCastException inside invoke, far from the code that made the mistake. The general constructor should reject mismatched objects right away with a clear IllegalArgumentException that names the variant, the slot, the expected type and the actual type. There should also be typed ways to build each variant, so a wrong pairing cannot compile. Existing correct calls must behave exactly as before.

Every variant of this class is driven by three untyped Object fields, and each branch of invoke casts them to its own types. Branch 0 wants a NoteMainViewModel, an AssistantController and a Context. Branch 3 wants an i3.d_2, a List and a String. The default branch wants a t.l_2, an m0.p_2 and a G2.a_2. The other branches follow the same pattern. The field documentation says plainly that a wrong pairing "fails with ClassCastException only when invoke runs, not at construction".

That is the weakness I want to remove. An action is probably built in one place and invoked later, from a click handler or a layout pass. When that happens, the stack trace points into the switch and not at the caller who passed the wrong object. The general constructor accepts anything, so the compiler cannot help either.

I want two things. First, the general constructor should check the three objects against the types its variant's branch will cast to, and fail at once. Second, each variant should have a static factory with typed parameters, so code that builds an action through a factory cannot pair the wrong kinds at all.

Variant 1 already has such a typed constructor, taking H.q_2, I.a_2, H0_2 and c0_2. I leave it alone and only add factories for the variants that lack one.

I could have followed the idea the code already suggests and split each variant into its own class. That would change the type that callers hold. The existing call in NoteScreenLayout builds the toggle with new NoteActions(noteMainViewModel, assistantController, context, 0) and keeps using it as a NoteActions. It has to keep compiling and getting the same object. A shared validation step plus factories that return NoteActions keeps every existing call working, and it keeps invoke exactly as it is. None of the branch bodies change, so no result, toast text or exception thrown during invoke moves.

The check lives in a private static method that takes the variant and the three objects and switches on the variant. For each case it applies a small helper that throws when a value is non-null and not an instance of the expected class. The helper uses Class.isInstance, which works for interfaces like G2.a_2 and List as well as for concrete classes.

The expected classes are taken directly from the casts in invoke. Variant 2 checks List, N0.n_2 and N0.l_2. Variant 4 checks i3.d_2, i3.k_2 and i3.a_2. Variant 5 checks o0.G_2, o0.M_2 and o0.J_2. Variant 6 checks p0.a_2, p0.u_2 and C0.I_2. Any other number falls through to the same types as the default branch, because that is what invoke does for such a number.

The constructor calls the check right after super(0) and before assigning the final fields. Throwing before those assignments is legal in Java, because the constructor never completes normally on that path.

Nulls are deliberately let through. Today a null in any slot survives construction, and whether it breaks depends on the path taken. In branch 0, for example, the context is only used when a toast is shown. Branch 3 hands the string to the cleaner, which may accept null. Rejecting null would turn some constructions that work today into failures. That is stricter than the task asks, and it would also be a null guard, which is a different concern. So a null passes the check and behaves at invoke exactly as it does now.

The check also only looks at the outer types. A List whose entries are not X509Certificate instances still passes, and still fails inside branch 3 with the ClassCastException that the existing comment there describes. Raw List carries no element type to test, and walking the list at construction would cost time and could see a list that changes before invoke. That comment therefore stays true and needs no change.

Here is what changes for a bad call. Take new NoteActions("text", controller, context, 0). Today it constructs fine. Calling invoke throws ClassCastException at the (NoteMainViewModel) cast in branch 0. With the check, the constructor itself throws IllegalArgumentException with the message "Variant 0 expects target of type app.viewmodel.NoteMainViewModel but got java.lang.String", and no instance exists.

A correct call is unaffected. new NoteActions(viewModel, controller, context, 0) passes all three checks, and invoke still shows "Please add note" for an empty description or flips showAssistant when connected. That is the only difference a caller can notice: mismatched objects now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. I will state this in the field documentation and in the general constructor's comment, since both currently describe the late failure. I will also add a sentence to the header comment.

The factories are assistantToggle, layoutReferences, peerCertificates, certificateCleanup, childPlacement, listenerRemoval and bringIntoView. Each one forwards its typed arguments, in target, input, extra order, to the general constructor with the matching variant number. bringIntoView uses 7, since the default branch runs for any number outside 0 through 6. Routing through the general constructor means the check runs for factories too. It can never fail there, but it keeps one construction path. The parameter order follows how invoke reads each field. In bringIntoView, the responder node is the target, the coordinates are the input and the bounds provider is the extra, which matches the default branch.

A test should pin down three things. First, the existing variant-0 construction still succeeds and invoke returns u2.v_2.a. Second, each variant rejects a wrong object in each of its three slots with IllegalArgumentException, and the message names the slot and both types. Third, null in any slot is still accepted at construction. It is also worth checking that a variant such as 9 is validated against the default branch's types, and that every factory produces an instance whose variant field equals the number its branch expects.

@@ -5,7 +5,8 @@
  * Branch 1 temporarily swaps composer and writer fields. Branch 2 replays collected layout actions
  * on a shared state. Branches 3 and 4 pass certificate lists through an optional cleaner, branch 5
  * runs a multi-loop pass over child nodes, branch 6 removes two view listeners, and any other
- * variant computes a shifted rectangle.
+ * variant computes a shifted rectangle. Static factories build each variant from typed arguments,
+ * and the general constructor rejects objects that do not match the casts of their variant.
  */
 package app.notes.ui;
 
@@ -28,8 +29,10 @@
 
 public final class NoteActions extends H2.k_2 implements G2.a_2 {
     /**
-     * What target, input and extra hold depends on variant; a variant paired with the wrong kinds
-     * of objects fails with ClassCastException only when invoke runs, not at construction.
+     * What target, input and extra hold depends on variant; the general constructor checks each
+     * non-null object against the type its variant's branch casts it to and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails at construction rather than
+     * when invoke runs. Null objects are not checked and behave at invoke as before.
      */
     public final Object target;
     public final Object input;
@@ -46,6 +49,41 @@
         this.target = composer;
         this.input = changes;
         this.extra = providers;
+    }
+
+    /** Variant 0: toggles the assistant on the view model, using the context for toasts. */
+    public static NoteActions assistantToggle(NoteMainViewModel viewModel, AssistantController assistant, Context context) {
+        return new NoteActions(viewModel, assistant, context, 0);
+    }
+
+    /** Variant 2: replays each measurable's layout actions on state and records them in owner. */
+    public static NoteActions layoutReferences(List measurables, N0.n_2 state, N0.l_2 owner) {
+        return new NoteActions(measurables, state, owner, 2);
+    }
+
+    /** Variant 3: passes the peer list through the source's optional cleaner as X509 entries. */
+    public static NoteActions peerCertificates(i3.d_2 source, List peerCertificates, String key) {
+        return new NoteActions(source, peerCertificates, key, 3);
+    }
+
+    /** Variant 4: returns the cleaner's result for the supplied certificates and address. */
+    public static NoteActions certificateCleanup(i3.d_2 source, i3.k_2 certificates, i3.a_2 address) {
+        return new NoteActions(source, certificates, address, 4);
+    }
+
+    /** Variant 5: runs the multi-loop pass over the children of passDelegate. */
+    public static NoteActions childPlacement(o0.G_2 passDelegate, o0.M_2 measureScope, o0.J_2 ownerDelegate) {
+        return new NoteActions(passDelegate, measureScope, ownerDelegate, 5);
+    }
+
+    /** Variant 6: removes the attach-state listener and the collection listener from view. */
+    public static NoteActions listenerRemoval(p0.a_2 view, p0.u_2 attachListener, C0.I_2 listener) {
+        return new NoteActions(view, attachListener, listener, 6);
+    }
+
+    /** Default branch (variant 7): computes the shifted rectangle for the responder node. */
+    public static NoteActions bringIntoView(t.l_2 responderNode, m0.p_2 coordinates, G2.a_2 boundsProvider) {
+        return new NoteActions(responderNode, coordinates, boundsProvider, 7);
     }
 
     @Override
@@ -291,13 +329,67 @@
     }
 
     /**
-     * General constructor; the caller must pair variant with objects matching that branch's casts.
+     * General constructor; throws IllegalArgumentException when a non-null object does not match
+     * the type that variant's branch casts it to.
      */
     public NoteActions(Object target, Object input, Object extra, int variant) {
         super(0);
+        requireKinds(variant, target, input, extra);
         this.variant = variant;
         this.target = target;
         this.input = input;
         this.extra = extra;
     }
+
+    private static void requireKinds(int variant, Object target, Object input, Object extra) {
+        switch (variant) {
+            case 0:
+                requireKind(target, NoteMainViewModel.class, variant, "target");
+                requireKind(input, AssistantController.class, variant, "input");
+                requireKind(extra, Context.class, variant, "extra");
+                break;
+            case 1:
+                requireKind(target, H.q_2.class, variant, "target");
+                requireKind(input, I.a_2.class, variant, "input");
+                requireKind(extra, H0_2.class, variant, "extra");
+                break;
+            case 2:
+                requireKind(target, List.class, variant, "target");
+                requireKind(input, N0.n_2.class, variant, "input");
+                requireKind(extra, N0.l_2.class, variant, "extra");
+                break;
+            case 3:
+                requireKind(target, i3.d_2.class, variant, "target");
+                requireKind(input, List.class, variant, "input");
+                requireKind(extra, String.class, variant, "extra");
+                break;
+            case 4:
+                requireKind(target, i3.d_2.class, variant, "target");
+                requireKind(input, i3.k_2.class, variant, "input");
+                requireKind(extra, i3.a_2.class, variant, "extra");
+                break;
+            case 5:
+                requireKind(target, o0.G_2.class, variant, "target");
+                requireKind(input, o0.M_2.class, variant, "input");
+                requireKind(extra, o0.J_2.class, variant, "extra");
+                break;
+            case 6:
+                requireKind(target, p0.a_2.class, variant, "target");
+                requireKind(input, p0.u_2.class, variant, "input");
+                requireKind(extra, C0.I_2.class, variant, "extra");
+                break;
+            default:
+                // Any other variant runs the default branch of invoke, so it gets that branch's types.
+                requireKind(target, t.l_2.class, variant, "target");
+                requireKind(input, m0.p_2.class, variant, "input");
+                requireKind(extra, G2.a_2.class, variant, "extra");
+                break;
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, int variant, String role) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type " + kind.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
